Picking a new pen colour on the scribble screens repaints everything already drawn. All strokes are kept in one path and drawn with one paint, so a red sketch turns blue the moment the user switches to blue. There is no way to draw in more than one colour. Each stroke should keep the colour it was drawn in, and a colour change should affect only the strokes made after it. Saving the drawing must still capture all strokes over the background picture. Nothing else should change: how drawing is detected and how the view is set up stay the same.

Today every finger stroke ends up in the single public `path`. ACTION_DOWN calls moveTo on it and each ACTION_MOVE calls lineTo. onDraw then draws the optional background bitmap at the top-left corner and strokes that one path with the one `paint`. setPenColor changes the colour on that paint and invalidates the view. So the colour belongs to the paint and not to any stroke, and every earlier stroke is redrawn in the new colour on the next frame. The header comment says this plainly. For a note-taking surface it is a real gap, because a drawing can never have two colours.

The fix is for a stroke to take a snapshot of its geometry and its paint when it ends. I keep `path` as the stroke in progress and add a private list of finished strokes. Each entry is a small private static class holding a Path and a Paint. When a stroke ends, I copy the current path with new Path(path) and the current paint with new Paint(paint), store the pair, and reset `path` for the next stroke. onDraw then draws the bitmap, then each finished stroke with its own paint, and finally `path` with the live `paint`. Because the live paint only ever touches the stroke in progress, setPenColor affects only what is drawn from then on.

I also considered rendering finished strokes into an offscreen bitmap layer. That would avoid keeping a list, but it ties the layer size to the view size, needs reallocation in onSizeChanged, and interacts badly with the background bitmap that setBitmapFromPath can replace at any time. A list of path and paint pairs is simpler and survives a background swap unchanged, which matches the promise in setBitmapFromPath that strokes are kept. Another option is one Paint per stroke without copying the path, but the path object has to be reused or replaced, and `path` is public and final. A caller resets it right after constructing the view, so the field itself must stay.

A stroke is committed when its gesture ends, on ACTION_UP or ACTION_CANCEL. On cancel the partial stroke stays, as it does now, rather than vanishing. I also commit at the start of ACTION_DOWN, before moveTo. Without that, if an UP were ever skipped, the next gesture would reset or extend a stroke that was never saved. The commit routine only stores the stroke if at least one move happened in it. A private flag tracks this, set alongside `didDraw` in ACTION_MOVE and cleared in the commit. A bare tap therefore adds nothing to the list. Today a tap leaves a lone moveTo in `path`, which draws nothing visible, so the drawn result is the same. After commit, `path` is reset in every case.

`didDraw` is untouched. It is still set to true only by ACTION_MOVE and never cleared by the view itself. A touch with no move still leaves it unchanged, so the save listener and the two screens that check `!didDraw` behave as before, and so does the test that asserts it after a drawn stroke. getBitmapFromView needs no change. It calls view.draw, which runs onDraw, so the saved JPEG contains the background, every finished stroke in its own colour and any stroke still in progress, all on white.

Callers stay compatible. The add screen constructs the view and calls path.reset() followed by setDidDraw(false). On a fresh view the list is empty, so resetting `path` does exactly what it did. If some caller probably also resets `path` later to clear a drawing, that would now clear only the stroke in progress. That still has to be checked, but the call sites I know of use it right after construction. The edit screen calls setPenColor(penColor) after loading the bitmap and before any drawing. That colour is then picked up by the first stroke, just as it is today.

Here is an example. The pen is red by default. The user draws a line from (10,10) to (50,50), lifts the finger, calls setPenColor(Color.BLUE), and draws a second line from (60,60) to (90,90). With the present code both lines live in one path and both show blue after the colour change. With the new code, lifting the finger after the first line stores a copy of that path with a red paint copy and resets `path`. The colour change then only updates the live paint, so the first line stays red and the second is blue. In the saved bitmap both appear in those colours.

A second case is a single tap at (30,30) with no move. Today `path` gains a moveTo(30,30), nothing is drawn, and `didDraw` is unchanged. Afterwards the DOWN does the same moveTo and the UP commits. Since no move happened, nothing is added to the list, `path` is reset, and `didDraw` is still unchanged.

The comments need mending. The class header no longer holds, because strokes now keep their own colour and setPenColor applies only to later strokes. The setBitmapFromPath comment should say strokes are kept rather than the path. I also add a short Javadoc on setPenColor stating its new scope. The new code needs imports for java.util.ArrayList and java.util.List.

A test should draw a stroke, change the colour, draw another, and check that the two strokes are drawn with different colours. It should check that a tap without a move adds no stroke and leaves `didDraw` as it was. It should also check that rendering through getBitmapFromView shows the first stroke in its original colour.

@@ -1,8 +1,8 @@
 /*
- * Collects touch input into a single Path and redraws it with one Paint over an optional
- * background bitmap. Every stroke lives in that one Path and is drawn with the same Paint, so
- * setPenColor recolours the whole drawing, including strokes already made. didDraw records that a
- * move happened, and getBitmapFromView renders any view into a new bitmap for saving.
+ * Collects touch input into strokes and redraws them over an optional background bitmap. The
+ * stroke in progress lives in path and is drawn with the current Paint; when it ends it is stored
+ * with a copy of that Paint, so setPenColor only affects strokes made afterwards. didDraw records
+ * that a move happened, and getBitmapFromView renders any view into a new bitmap for saving.
  */
 package app.notes.ui;
 
@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drawing surface of the scribble screens: finger strokes go into one path drawn with the pen
  * colour, over an optional picture loaded from a file.
@@ -25,6 +28,10 @@
     public final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
+    /** Finished strokes, each with the paint it was drawn in, oldest first. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Whether the stroke in progress has had at least one ACTION_MOVE. */
+    private boolean strokeMoved;
     /**
      * Set to true by a finger move; a touch with no ACTION_MOVE leaves it unchanged.
      */
@@ -44,13 +51,14 @@
         this.didDraw = didDraw;
     }
 
+    /** Sets the colour of the stroke in progress and of later strokes; finished strokes keep theirs. */
     public void setPenColor(int color) {
         paint.setColor(color);
         invalidate();
     }
 
     public void setBitmapFromPath(String filePath) {
-        // Replaces any previous background; the path is kept.
+        // Replaces any previous background; the strokes are kept.
         bitmap = BitmapFactory.decodeFile(filePath);
         invalidate();
     }
@@ -71,6 +79,9 @@
             // The bitmap is drawn first, at the top-left corner, so the strokes appear above it.
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -78,11 +89,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                commitStroke();
                 path.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(event.getX(), event.getY());
                 didDraw = true;
+                strokeMoved = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                commitStroke();
                 break;
             default:
                 break;
@@ -90,4 +107,24 @@
         invalidate();
         return true;
     }
+
+    /** Stores the stroke in progress with a copy of the current paint, then starts a fresh path. */
+    private void commitStroke() {
+        if (strokeMoved) {
+            strokes.add(new Stroke(new Path(path), new Paint(paint)));
+        }
+        path.reset();
+        strokeMoved = false;
+    }
+
+    /** A finished stroke and the paint it was drawn in. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
